A test that signs in a second time after a refused password cannot trust the result. The sign-in helper stops waiting as soon as any toast exists, so the earlier refusal's toast can end the wait before the new attempt has answered. It may then return null even though the right password was given. Retries within one test should wait for their own outcome, and this should be covered by a test.

signIn fills LoginActivity, clicks btnLogin and then waits until either the login activity has a started intent queued or ShadowToast.getLatestToast() is non-null. After that it returns getNextStartedActivity(), which is null when the wait ended on the toast. That works for a single attempt per test, because Robolectric clears toasts between tests. Within one test, though, a refused sign-in leaves its toast behind. forgetStarted empties the started-activity queue but does nothing to toasts. So on a later signIn the second half of the condition is already true before the click has produced anything.

Take a test that calls signIn("mauvais") and then signIn("guilikei2026"). Today the first call returns null and leaves "Email ou mot de passe incorrect" as the latest toast. The second call clicks, and the wait is satisfied immediately by that old toast. If the login request to the stub server has not yet come back, getNextStartedActivity() returns null. The caller would conclude that the correct password was refused. With the new lines the second call waits until a started intent appears or a toast newer than the click is shown. It returns the LaunchScreenActivity intent, as the first successful sign-in in a test does.

To tell a new toast from an old one, I record ShadowToast.shownToastCount() just before performClick. The wait then requires the count to exceed that snapshot. I prefer this to clearing the toasts inside forgetStarted or signIn. Several other test classes call forgetStarted between steps and may still read the latest toast afterwards, for example to check an error text. Also, aWrongPasswordLeavesTheUserSignedOut reads getTextOfLatestToast() right after signIn returns, so that toast must survive. Taking the snapshot before the click also covers a toast shown synchronously during the click, such as a validation message, because the count rises past the snapshot either way. The captured int is effectively final, so the lambda can use it. The comment above the wait has to say that only a new toast counts.

Nothing changes for a caller making a single attempt. The first signIn in a test starts from zero shown toasts, and any refusal toast raises the count to at least one. It still ends the wait and still gives null. A success still returns the started intent. The file header's statement that a refused password returns null remains true.

The new test pins the retry down. It signs in with "mauvais" and asserts null and the refusal text. It then signs in with "guilikei2026" in the same test and asserts a non-null intent naming LaunchScreenActivity. Finally it checks that SessionManager2 reports IS_LOGGED_IN after checkLoggedIn. I do not assert anything about toasts after the successful attempt, since I have not checked whether a successful login shows one.

@@ -79,10 +79,13 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.inputEmail)).setText(email);
         ((EditText) login.findViewById(R.id.inputPassword)).setText(password);
+        // A toast from an earlier refused sign-in in the same test is still the latest one, so only
+        // a toast shown after this click counts as a refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         login.findViewById(R.id.btnLogin).performClick();
-        // The wait ends on either outcome: a started screen on success or a toast on refusal. In
-        // the toast case getNextStartedActivity returns null.
-        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        // The wait ends on either outcome: a started screen on success or a new toast on refusal.
+        // In the toast case getNextStartedActivity returns null.
+        Wait.until(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -144,6 +147,20 @@
     }
 
     @Test
+    public void theRightPasswordAfterARefusalSignsIn() {
+        // A retry in the same test must wait for its own outcome, not stop on the toast the refusal
+        // left behind.
+        assertEquals(null, signIn("mauvais"));
+        assertEquals("Email ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+        Intent next = signIn("guilikei2026");
+        assertNotNull(next);
+        assertEquals(LaunchScreenActivity.class.getName(), next.getComponent().getClassName());
+        SessionManager2 session = new SessionManager2(RuntimeEnvironment.getApplication());
+        session.checkLoggedIn();
+        assertTrue(session.IS_LOGGED_IN);
+    }
+
+    @Test
     public void loggingOutOfAScreenThatNeedsASessionLandsOnLogin() {
         signIn("guilikei2026");
         // Logout is tried from NiveauListeEtudiantActivity, built with the three extras it is
